When sign-up succeeds but the ID card lookup or the order binding that follows it fails, the user only gets a toast. They are left on a filled-in form whose only action is to register the same number again, although the account already exists. Make the steps after a successful registration recoverable: after such a failure the user can try that step again or go on without binding, and the screen must not ask for a second registration. This should also hold if the system recreates the screen. Sign-up before registration behaves as it does today.

The sign-up screen does more than register. When the register call succeeds, its handler hides the loading indicator and calls checkIdCardBinding with the phone number. That lookup decides between two routes: straight on to the main page and GoBindOrderActivity, or a dialog that offers to bind existing orders through bindOrder. So there are up to three network calls in a row, and only the first one creates the account.

The two later calls treat failure as if nothing had happened yet. Each onError toasts the message, calls dismissLoading and stops. That suits a failed registration, where the form is still the right place to be. It does not suit a failed lookup, because by then the account exists and the form has no purpose left.

The cause is that the screen keeps no record of the registration having succeeded. The phone number travels as a parameter from one call to the next, and once a call fails it is gone. The click handler starts by logging its event and reading the three inputs, so another tap can only begin the registration again. The server will probably refuse that, since the number is now taken. The user then sees an error about a sign-up that in fact worked.

Take the phone 13800000000, the password abcd1234 and the code 1234, with registration succeeding and the lookup timing out. Under the present lines the toast appears, all three fields are still filled, the button is still enabled, and tapping it reads those same values for a new sign-up. Under the new lines mRegisteredPhone holds 13800000000, a dialog offers to retry or skip, and if it is closed without a choice the button goes straight to checkIdCardBinding with that number.

I therefore want one field, mRegisteredPhone, which is null until registration succeeds and is set before the lookup starts. Setting it before matters, because the lookup is the first thing that can fail. The click handler checks the field first, ahead of the analytics event, so that tapping to continue is not counted as another register tap.

The form should also show what has happened. Once registration is done I disable the three inputs, hide the send button and change the button label to 继续. I make the send button invisible instead of merely disabling it, because smsCodeHelper was given that view and probably switches its enabled state during its countdown. That would bring a disabled button back to life. Invisible also keeps its space, so the layout does not jump.

For the failures I add one dialog helper that takes a message and a Runnable for the retry. Both onError handlers keep their toast, since the server's text is useful, and then open the dialog with a fixed sentence about what failed. I prefer that to putting msg inside the sentence, as I cannot be sure it is always worded to fit. Retrying repeats only the failed step: the lookup again for a lookup failure, and bindOrder with the same two values for a binding failure.

The other choice takes the route that the existing dialog's negative button already uses: main page, then GoBindOrderActivity, then finish. Those three calls stand twice in the present lookup handler, and the new dialog would make a third copy, so I put them in openOrderBindingScreen. The existing dialog moves into a method of its own with its texts and listeners unchanged, which leaves the lookup's success handler as a plain choice between two outcomes.

I considered simply going on to the order-binding screen whenever the lookup fails. That would be shorter, but it would silently drop the offer to bind existing orders because of a passing network fault, and the user would never learn that there was something to bind. Repeating the lookup automatically has the opposite fault: it keeps someone waiting who may only want to get into the app. Asking costs one tap and covers both.

Recreation is the other way to lose the state. If the activity is rebuilt after registration, nothing in the present onCreate remembers it. I save mRegisteredPhone in onSaveInstanceState and restore it in onCreate, then apply the same locked form. I do not store the ID card number, because it is more sensitive and the lookup supplies it again. Nor do I start the lookup from onCreate: the user taps the button, so a rotation does not set off a request by itself. A recreation while the register call itself is still pending stays uncovered, because the screen cannot know that call's outcome.

The button rule has to change along with this. Each of the three text handlers repeats the same condition, and any of them can disable the button when a field is empty. View state is restored after onCreate, so a handler may run then, and a password field that comes back empty would leave the user with a locked form and a dead button. I replace the three copies with updateRegisterButton, which enables the button when mRegisteredPhone is set or when all three fields have text.

For an ordinary form that gives the same answers as now. With phone 12, an empty password and code 34 the button is disabled under the present lines and under the new ones. With a registered phone and an empty password the present rule gives disabled and the new one gives enabled. The changed field used to be measured through newText and is now read from its view, which already holds the new text when the callback runs. The handler signatures stay as they are, because the generated binding class calls them with a CharSequence. LoginActivity opens this screen by class alone, and a fresh start simply finds no saved phone.

There is one timing case in the dialog helper. If the user presses back while a call is running, the activity may be finishing but not yet destroyed, so the error handler can still run. Opening a dialog on a window that is going away can crash, so the helper returns early when isFinishing is true. I also still have to check whether ToastDialog closes itself when its positive button is tapped. If it does not, the retry dialog opens above it, and both choices still work.

A test should pin down that a failed lookup followed by a tap on the button makes a second lookup and no second register call, and that the same holds after the activity is recreated with its saved state. It should check that retrying after a failed binding sends the same ID card number and phone, and that skipping from either failure opens the main page and the order-binding screen and finishes this one. On the unregistered form, the button should still need all three fields, and clearing any one of them should disable it.

@@ -5,7 +5,8 @@
  * for the phone. An empty result sends the user to the main page and the order-binding screen;
  * otherwise a dialog offers to bind existing orders through an account auth call. Each network
  * call shows loading on subscribe, hides it on success or error, and ends when the activity is
- * destroyed.
+ * destroyed. Once registration has succeeded the form is locked, and a failed lookup or binding can
+ * be retried or skipped without registering again.
  */
 package com.dalretix.android.module.welcome.register;
 
@@ -55,6 +56,14 @@
     @BindView(R.id.et_sms_code) EditText mSmsCodeInput;
     @BindView(R.id.btn_send_sms) TextView mSendSmsBtn;
     @BindView(R.id.btn_register) Button mRegisterBtn;
+
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+
+    /**
+     * The phone number whose registration has succeeded on this screen, null until then. While it
+     * is set, the register button continues with the ID card lookup instead of registering again.
+     */
+    private String mRegisteredPhone;
 
     /**
      * Created in onCreate only after ButterKnife has bound the send button and phone field it is
@@ -114,16 +123,49 @@
         // interceptor stays registered.
         ResponseErrorInterceptorRegistry.getInstance().addRespErrorInterceptor(respErrorInterceptor);
 
+        if (savedInstanceState != null) {
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+        if (mRegisteredPhone != null) {
+            showRegisteredState();
+        }
+
         AnalyticsManager.onEvent("03010301");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is kept. The ID card number is looked up again when the user continues.
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+    }
+
+    /**
+     * Locks the form once the account exists. The inputs can no longer be edited, no further SMS
+     * code can be requested, and the register button becomes the way to continue.
+     */
+    private void showRegisteredState() {
+        mPhoneNumberInput.setEnabled(false);
+        mPasswordInput.setEnabled(false);
+        mSmsCodeInput.setEnabled(false);
+        // Hidden rather than disabled, because smsCodeHelper also works on this view and may
+        // enable it again.
+        mSendSmsBtn.setVisibility(View.INVISIBLE);
+        mRegisterBtn.setText("继续");
+        updateRegisterButton();
     }
 
     /**
      * Checks run in order and stop at the first failure: phone format, then a password length of 8
      * to 16 inclusive, then the validator's password rule. Only when all three pass is the request
      * sent. For example, a 7-character or 17-character password shows the length toast and never
-     * reaches isValidPassword. The SMS code is sent as entered.
+     * reaches isValidPassword. The SMS code is sent as entered. If registration has already
+     * succeeded, none of this runs and the click goes on with the ID card lookup.
      */
     @OnClick(R.id.btn_register) void onRegisterClick() {
+        if (mRegisteredPhone != null) {
+            checkIdCardBinding(mRegisteredPhone);
+            return;
+        }
         AnalyticsManager.onEvent("03010302");
         final String phoneNumber = mPhoneNumberInput.getText().toString();
         String smsCode = mSmsCodeInput.getText().toString();
@@ -155,6 +197,10 @@
                             // Loading is hidden before the ID card lookup starts, and that call
                             // shows it again in its own onSubscribe.
                             dismissLoading();
+                            // Recorded before the lookup, so a failure there cannot lead back to
+                            // a second registration.
+                            mRegisteredPhone = phoneNumber;
+                            showRegisteredState();
                             checkIdCardBinding(phoneNumber);
                         }
 
@@ -178,6 +224,7 @@
      * TextUtils.isEmpty treats both null and "" as empty. In that case the main page and the
      * order-binding screen are opened and this activity finishes. Otherwise a dialog shows the
      * number. Its negative button takes that same route, and its positive button starts bindOrder.
+     * On error the message is toasted and a dialog offers to repeat the lookup or to skip it.
      */
     private void checkIdCardBinding(final String phoneNumber) {
         UserApi.getIdCardInfoByPhone(phoneNumber)
@@ -187,39 +234,21 @@
                         super.onSuccess(idCardInfo);
                         dismissLoading();
                         if(TextUtils.isEmpty(idCardInfo.idCardNumber)){
-                            ActivityNavigator.openMainWithTab(RegisterActivity.this, 0, 1);
-                            ActivityNavigator.startActivityClass(RegisterActivity.this, GoBindOrderActivity.class);
-                            // finish() runs after the next screens are started, so pressing back
-                            // does not return to registration.
-                            finish();
+                            openOrderBindingScreen();
                         }else{
-                            ToastDialog.ToastDialogBuilder builder = new ToastDialog.ToastDialogBuilder("温馨提示");
-                            builder.setContent("尊敬的客户，检测到您以前有存量的订单，使用的身份证号码为：" + idCardInfo.idCardNumber);
-                            builder.setNegativeText("暂不绑定");
-                            builder.setNegativeListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityNavigator.openMainWithTab(RegisterActivity.this, 0, 1);
-                                    ActivityNavigator.startActivityClass(RegisterActivity.this, GoBindOrderActivity.class);
-                                    finish();
-                                }
-                            });
-                            builder.setPositiveText("立即绑定");
-                            builder.setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The ID number and phone captured from this lookup are the
-                                    // credentials sent to the auth call.
-                                    bindOrder(idCardInfo.idCardNumber, phoneNumber);
-                                }
-                            });
-                            builder.show(RegisterActivity.this);
+                            showBindOrderDialog(idCardInfo.idCardNumber, phoneNumber);
                         }
                     }
 
                     @Override public void onError(String msg) {
                         ToastUtils.showToast(msg);
                         dismissLoading();
+                        showRetryDialog("您的账号已注册成功，但查询存量订单失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIdCardBinding(phoneNumber);
+                            }
+                        });
                     }
 
                     @Override
@@ -232,10 +261,72 @@
     }
 
     /**
-     * On success the main page opens on tab 0 as logged in and this screen finishes. On error it stays open and
-     * the message is toasted.
-     */
-    private void bindOrder(String idCardNumber, String phoneNumber){
+     * Shows the ID card number found for the phone and lets the user bind the existing orders now
+     * or go on without binding them.
+     */
+    private void showBindOrderDialog(final String idCardNumber, final String phoneNumber) {
+        ToastDialog.ToastDialogBuilder builder = new ToastDialog.ToastDialogBuilder("温馨提示");
+        builder.setContent("尊敬的客户，检测到您以前有存量的订单，使用的身份证号码为：" + idCardNumber);
+        builder.setNegativeText("暂不绑定");
+        builder.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderBindingScreen();
+            }
+        });
+        builder.setPositiveText("立即绑定");
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ID number and phone from the lookup are the credentials sent to the auth
+                // call.
+                bindOrder(idCardNumber, phoneNumber);
+            }
+        });
+        builder.show(this);
+    }
+
+    /**
+     * Offered when a step after registration fails. The positive button runs only that step again,
+     * the negative button goes on to the order-binding screen without it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The user may have pressed back while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog commonDialog) {
+                        commonDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("暂不绑定", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog commonDialog) {
+                        commonDialog.dismiss();
+                        openOrderBindingScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrderBindingScreen() {
+        ActivityNavigator.openMainWithTab(this, 0, 1);
+        ActivityNavigator.startActivityClass(this, GoBindOrderActivity.class);
+        // finish() runs after the next screens are started, so pressing back does not return to
+        // registration.
+        finish();
+    }
+
+    /**
+     * On success the main page opens on tab 0 as logged in and this screen finishes. On error it stays open,
+     * the message is toasted and a dialog offers to repeat the binding or to skip it.
+     */
+    private void bindOrder(final String idCardNumber, final String phoneNumber){
         // Follows the same loading and destroy-binding pattern as the register and lookup calls,
         // with the ID card number and phone as credentials.
         UserApi.authByAccount(idCardNumber, phoneNumber)
@@ -252,6 +343,12 @@
                     @Override public void onError(String msg) {
                         ToastUtils.showToast(msg);
                         dismissLoading();
+                        showRetryDialog("绑定存量订单失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                bindOrder(idCardNumber, phoneNumber);
+                            }
+                        });
                     }
                     @Override public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
@@ -291,34 +388,27 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     @OnTextChanged(R.id.et_phone_number) void onPhoneNumberChange(CharSequence newText) {
-        // The three text handlers share one rule: the register button is enabled only when all
-        // three fields are non-empty. The changed field's length comes from newText and the other
-        // two are read from their views. For example, phone "12", password "", code "34" leaves it
-        // disabled.
-        if(newText.length() > 0 && mPasswordInput.length() > 0 && mSmsCodeInput.length() > 0) {
-            mRegisterBtn.setEnabled(true);
-        } else {
-            mRegisterBtn.setEnabled(false);
-        }
+        updateRegisterButton();
     }
 
     @OnTextChanged(R.id.et_password) void onPasswordChange(CharSequence newText) {
-        // Same rule as onPhoneNumberChange, with the password as the changed field.
-        if(newText.length() > 0 && mPhoneNumberInput.length() > 0 && mSmsCodeInput.length() > 0) {
-            mRegisterBtn.setEnabled(true);
-        } else {
-            mRegisterBtn.setEnabled(false);
-        }
+        updateRegisterButton();
     }
 
     @OnTextChanged(R.id.et_sms_code) void onSmsCodeChange(CharSequence newText) {
-        // Same rule again, so clearing the code disables the button even when the other two fields
-        // are filled.
-        if(newText.length() > 0 && mPhoneNumberInput.length() > 0 && mPasswordInput.length() > 0) {
-            mRegisterBtn.setEnabled(true);
-        } else {
-            mRegisterBtn.setEnabled(false);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Before registration the button is enabled only when all three fields are non-empty. For
+     * example, phone "12", password "", code "34" leaves it disabled. After registration it stays
+     * enabled whatever the fields hold, because it then only continues with the lookup.
+     */
+    private void updateRegisterButton() {
+        boolean formFilled = mPhoneNumberInput.length() > 0
+                && mPasswordInput.length() > 0
+                && mSmsCodeInput.length() > 0;
+        mRegisterBtn.setEnabled(mRegisteredPhone != null || formFilled);
     }
 
     @OnClick(R.id.protocol) void onClickProtocol() {
